An entry from the usage list carries everything the app's reservation model holds, yet only the reserved-bicycle response can be turned into a BicycleReservedData. Code that has a UsageInfo must copy each field by hand to show it as a reservation. Calling toBicycleReservation() on a UsageInfo should give the matching reservation, with a missing port or cycle-service block still null. Existing mappings must keep their results.

Today toBicycleReservation() exists for the reserved-bicycle response only, and toUsageInfos() produces a list of UsageInfo. Nothing connects the two models, although a usage entry has the reserve and bike ids, the passcode fields, the start port, the help texts and the cycle-service block that BicycleReservedData asks for. Anyone holding a UsageInfo who wants the reservation form has to write that copy themselves, and the port is where such a copy easily goes wrong.

I add an extension on UsageInfo with the same name, toBicycleReservation(). The receiver types differ, so the two overloads do not clash, and the response version stays as it is. I considered mapping straight from the raw usage response, but that would need another copy of every default, and the header already warns that the cycle-service defaults must be kept in step between two mappers. Starting from UsageInfo means the defaults have already been applied, so the new function has none of its own. The header has to explain this, because "both mappers" would be unclear once a third function exists.

The port block cannot be passed through as one value, because the usage side uses StartPortInfo and the reservation side uses StartPortData. The port's address is called imageUrl in the first and url in the second, so I copy it across under the other name and leave a short comment there. The cycle-service block can be handed over unchanged, since both models probably declare it as a nullable CycleServiceData. I also rely on the UsageInfo strings being declared non-null, which is probably so given how the header describes the models, but the compiler will settle it.

Take a UsageInfo with reserveId "R1", passcode "1234" and a port whose name is "Station" and whose imageUrl is "port.png". At present there is no call that accepts it. With the new function the result has reserveId "R1", passcode "1234" and a startPortInfo with name "Station" and url "port.png". For an entry whose startPortInfo and cycleServiceInfo are both null, the result has null in both places, which matches the header's rule that callers must check those blocks themselves. Empty strings remain empty strings.

The conversion loses information: BicycleReservedData has no place for the status, the usage times or the fee, so those are dropped, and the KDoc says so. I do not reject entries by status either, because which usages count as a current reservation is the caller's decision. A test should fill every shared field with a distinct value and compare each one, since a swap between two strings such as passcodeExplain and passcodeHelpUrl would still compile. It should also pin down the move from imageUrl to url, an available port staying available, and the null blocks.

@@ -3,8 +3,9 @@
  * usage models. Most missing strings become "", a missing description fee becomes "0", and a
  * missing availability flag becomes false. The nested port and cycle-service blocks stay null when
  * the response lacks them rather than being filled with defaults, so callers must still check
- * them. Both mappers build the cycle-service part with the same defaults, so a change to one
- * should be copied to the other.
+ * them. Both response mappers build the cycle-service part with the same defaults, so a change to
+ * one should be copied to the other. A usage model can also be turned into a reservation model;
+ * that step adds no defaults of its own.
  */
 package app.benefit.mapping
 
@@ -68,6 +69,44 @@
                 } ?: listOf()
             )
         }
+    )
+}
+
+/**
+ * Maps a usage entry into BicycleReservedData. Details that only a usage has, such as its status,
+ * start and end times and fee, are dropped. startPortInfo and cycleServiceInfo stay null when the
+ * entry lacks them.
+ */
+fun UsageInfo.toBicycleReservation(): BicycleReservedData {
+    return BicycleReservedData(
+        reserveId = reserveId,
+        bikeId = bikeId,
+        passcode = passcode,
+        passcodeExplain = passcodeExplain,
+        passcodeHelpUrl = passcodeHelpUrl,
+        bikeBizName = bikeBizName,
+        reservedDatetime = reservedDatetime,
+        startPortInfo = startPortInfo?.let {
+            // StartPortInfo keeps the port's url under imageUrl.
+            StartPortData(
+                portId = it.portId,
+                name = it.name,
+                lat = it.lat,
+                lng = it.lng,
+                address = it.address,
+                distance = it.distance,
+                openingHours = it.openingHours,
+                url = it.imageUrl,
+                available = it.available
+            )
+        },
+        howToUse = howToUse,
+        supportId = supportId,
+        bikeCSAType = bikeCSAType,
+        bikeCSATypeIconURL = bikeCSATypeIconURL,
+        reservationWord = reservationWord,
+        onBoardUnitImgURL = onBoardUnitImgURL,
+        cycleServiceInfo = cycleServiceInfo
     )
 }
 
